The root file commands can change mode, owner and group only on a single path. Changing the permissions or ownership of a whole folder tree means walking it one file at a time. Callers should be able to ask for a recursive change of mode, owner or group, while existing calls keep working exactly as they do now.

Today `chmod` runs the device's `chmod` through su with the mode and the quoted path. `chown` does the same with the device's `chown`, and `chgrp` goes through the busybox helper. None of them takes any option, so applying a mode or an owner to a folder only touches the folder entry itself. Its contents keep their old mode and owner. Since `copy` and `delete` already handle whole folders with `-r`, this leaves an odd gap. A folder copied as root can be created, but it cannot then be handed to another user in one step.

I want a recursive flag on all three methods. The existing two-argument signatures stay and delegate with `false`, so calls such as `chmod(dbFile.getAbsolutePath(), "0666")` and the `chown`/`chgrp` pairs in the ownership and editor code keep producing the same command lines. For the recursive case I route through the `busybox` helper and pass `-R` as part of the applet string. That helper's comment already says the applet may carry options, as in `"cp -rf"`. I use busybox there because the file's own doc comment says tools that the device's toolbox lacks come from busybox, and busybox reliably supports `-R`. The non-recursive path keeps using the same command as before, so behaviour for current callers does not shift.

Examples: `chmod("/data/x", "755")` still runs `chmod 755` followed by the quoted path through su. `chmod("/data/x", "755", true)` runs the app busybox with `chmod -R 755` and the quoted path. `chgrp(p, "1000", true)` becomes busybox `chgrp -R` with the quoted group and path. The mode is still put into the command unquoted, so the single-word rule in the existing comment applies to both branches. I keep that comment above the branch.

A test should pin two things. On a folder holding a file, the recursive `chmod` must change the file's mode. The plain two-argument form must leave the inner file's mode alone. `chown` and `chgrp` need a similar check where the test environment allows changing owners.

@@ -38,16 +38,37 @@
 	}
 
 	public static boolean chmod(String path, String mode) {
+		return chmod(path, mode, false);
+	}
+
+	/** Changes the mode of the path, and with recursive also of everything inside a folder. */
+	public static boolean chmod(String path, String mode, boolean recursive) {
 		// mode is passed unquoted, so it must be a single word such as 755 or u+x.
+		if (recursive) {
+			return busybox("chmod -R " + mode, quote(path));
+		}
 		return su("chmod " + mode + " " + quote(path)).success();
 	}
 
 	public static boolean chown(String path, String owner) {
+		return chown(path, owner, false);
+	}
+
+	/** Changes the owner of the path, and with recursive also of everything inside a folder. */
+	public static boolean chown(String path, String owner, boolean recursive) {
+		if (recursive) {
+			return busybox("chown -R", quote(owner) + " " + quote(path));
+		}
 		return su("chown " + quote(owner) + " " + quote(path)).success();
 	}
 
 	public static boolean chgrp(String path, String group) {
-		return busybox("chgrp", quote(group) + " " + quote(path));
+		return chgrp(path, group, false);
+	}
+
+	/** Changes the group of the path, and with recursive also of everything inside a folder. */
+	public static boolean chgrp(String path, String group, boolean recursive) {
+		return busybox(recursive ? "chgrp -R" : "chgrp", quote(group) + " " + quote(path));
 	}
 
 	/** Copies a file or a whole folder. */
